The database controller only reveals whether it will take an item when the action is actually called: check-in, check-out and delete raise an exception for an unsupported kind of item, and check-in also refuses items with outdated scripts or without validation. A menu or button therefore cannot be enabled or greyed out correctly without repeating those rules. Callers should be able to ask beforehand, for each of the three actions, whether a given item would be accepted, with a plain yes or no and no dialog. Having no item counts as no. The actions themselves must keep behaving as they do today.

Each of the three actions holds its acceptance rule inside its own body. checkIn, checkOut and delete each test the item's class with a chain of instanceof checks and throw an IllegalArgumentException carrying the class name when nothing matches. checkIn then goes on to refuse items whose scripts are outdated, and after that, as its comment says, items that fail validation. The rules are sound, but the only way to learn their answer is to start the action and catch what comes out.

That is awkward for a user interface. The checkout dialog passes its selected item straight to checkOut, and casts the selection to a package or a version before calling delete, so it already has to know something about what delete takes. Anything that wants to grey out a button needs the same knowledge, and a copied instanceof chain goes stale silently. The controller owns the rules, so it should answer the question. I want three public queries, canCheckIn, canCheckOut and canDelete, each returning a boolean.

For check-out and delete the class test is the whole acceptance rule, so I move each chain into its query and let the action call it. There is then one definition per rule, and the action cannot disagree with the answer given earlier. Check-in is different, because its refusals raise distinct errors: the kind failure is an IllegalArgumentException, the outdated failure an IllegalStateException with its own message. If checkIn simply asked canCheckIn, those would collapse into one. So I share only the kind test through a small private helper, isCheckInKind, and leave the two state checks standing in checkIn with their order intact. canCheckIn repeats them, and a comment beside the originals says the two have to stay in step.

One alternative is a query that calls the action and turns an exception into false. That is wrong here, since a successful call builds a ProgressDialog and shows it, which means the work would start. Another is a single method returning a reason for refusal instead of a boolean. It would carry more information, but enabling a button needs only yes or no, and the actions already supply the specific error when somebody goes ahead anyway.

Take a DBOrganization. Today checkOut takes it, while delete throws an IllegalArgumentException built from A[12] and the class name, and there is nothing to ask first. Afterwards canCheckOut gives true and canDelete gives false for it, and delete still throws the same exception with the same arguments. Now take a WSPackageVersion with an outdated script. checkIn passes the kind test and throws the IllegalStateException with A[8]; canCheckIn returns false for that item, and checkIn still throws as before.

Null deserves a deliberate choice. The actions run Validator.nonnull first and I leave that alone. A query, however, is likely to be asked while nothing is selected, and there "no" is the useful answer. Since instanceof is false for null, the two database queries get this for free. In canCheckIn the kind test comes first in the conjunction, so neither a null nor an unsupported item ever reaches ws.getScripts or ws.isValidated.

The answer describes the item at that moment, and nothing more. Scripts can become outdated between the question and the click, so the checks inside checkIn have to remain. The queries also don't consider whether a database connection is selected; I keep them to the item and say so in the Javadoc of the check-in query. Asking about check-in probably costs a pass over the item's scripts, so a caller refreshing a menu very often should check how expensive that is.

Tests should pin the kinds first: all four database kinds give true for canCheckOut, only package and version give true for canDelete, and null gives false for all three. For check-in, a supported item that is current and validated gives true, and making it either outdated or unvalidated gives false. A useful companion test calls each action with a refused item and confirms that the exception type is unchanged, including that the outdated error still wins when validation fails too.

@@ -133,15 +133,13 @@
      */
     public void checkIn(WSItem item) {
         Validator.nonnull(item);
-        // Only these four workspace item kinds can be checked in; any other subclass is rejected,
-        // with its class name in the message.
-        if (!(item instanceof WSRoot || item instanceof WSOrganization
-                || item instanceof WSScriptPackage || item instanceof WSPackageVersion)) {
+        // An unsupported kind is rejected with its class name in the message.
+        if (!isCheckInKind(item)) {
             throw StandardExceptions.newInstance(IllegalArgumentException.class,
                     A[6], item.getClass().toString());
         }
         // Checked before validation, so when both fail, the outdated-scripts error is the one
-        // raised.
+        // raised. canCheckIn repeats both checks without raising; keep them in step.
         if (dt.containsOutdated(ws.getScripts(item))) {
             throw StandardExceptions.newInstance(IllegalStateException.class,
                     A[8]);
@@ -165,9 +163,7 @@
      */
     public void checkOut(DBItem item) {
         Validator.nonnull(item);
-        // Accepts the database counterparts of the kinds allowed in checkIn.
-        if (!(item instanceof DBRoot || item instanceof DBOrganization
-                || item instanceof DBScriptPackage || item instanceof DBPackageVersion)) {
+        if (!canCheckOut(item)) {
             throw StandardExceptions.newInstance(IllegalArgumentException.class,
                     A[3], item.getClass().toString());
         }
@@ -184,8 +180,7 @@
      */
     public void delete(DBItem item) {
         Validator.nonnull(item);
-        // Narrower than checkOut: roots and organizations cannot be deleted.
-        if (!(item instanceof DBScriptPackage || item instanceof DBPackageVersion)) {
+        if (!canDelete(item)) {
             throw StandardExceptions.newInstance(IllegalArgumentException.class,
                     A[12], item.getClass().toString());
         }
@@ -193,6 +188,50 @@
                 StandardMessages.newInstance(A[11]), parent,
                 new DatabaseController$DeleteThread(this, item));
         progress.setVisible(true);
+    }
+
+    /**
+     * Tell whether checkIn would accept an item in its current state. Only the item is considered,
+     * not whether a database connection is selected.
+     * 
+     * @param item the item to ask about; null yields false
+     * @return true if its kind, its scripts and its validation all permit a check-in
+     */
+    public boolean canCheckIn(WSItem item) {
+        // The kind is tested first, so null and unsupported items never reach the models.
+        return isCheckInKind(item)
+                && !dt.containsOutdated(ws.getScripts(item))
+                && ws.isValidated(item);
+    }
+
+    /**
+     * Tell whether checkOut would accept an item.
+     * 
+     * @param item the item to ask about; null yields false
+     * @return true for a root, organization, package or version
+     */
+    public boolean canCheckOut(DBItem item) {
+        return item instanceof DBRoot || item instanceof DBOrganization
+                || item instanceof DBScriptPackage || item instanceof DBPackageVersion;
+    }
+
+    /**
+     * Tell whether delete would accept an item.
+     * 
+     * @param item the item to ask about; null yields false
+     * @return true for a package or version
+     */
+    public boolean canDelete(DBItem item) {
+        // Narrower than canCheckOut: roots and organizations cannot be deleted.
+        return item instanceof DBScriptPackage || item instanceof DBPackageVersion;
+    }
+
+    /**
+     * Only these four workspace item kinds can be checked in.
+     */
+    private static boolean isCheckInKind(WSItem item) {
+        return item instanceof WSRoot || item instanceof WSOrganization
+                || item instanceof WSScriptPackage || item instanceof WSPackageVersion;
     }
 
     /**
